Code that installs a focus target has no way to ask that target to report its own focus state. The state is written silently, both when it is set and when a detaching target falls back to Inactive, so an owner has to poll it or arrange some other observer. Let whoever creates the focus target element optionally supply a callback that receives the new state each time it really changes, including the reset on detach. The shared element without a callback must keep behaving as it does today, and supplying a different callback must take effect on an existing node.

The state of a focus target lives in w, and the comment on that field says only k0 and onDetach write it. Both writes are bare assignments: k0 checks its argument for null and stores it, and the ActiveParent branch of onDetach calls j0 and then stores FocusStateImpl.Inactive directly. Nothing at either point tells the code that installed the target that its state has moved. The element has nothing to offer either: its constructor is private, the one instance is m, create returns a bare node and g hands the node back untouched.

I want the notification to sit at the write itself. Calling a listener from each place that moves focus would be easy to get incomplete, whereas k0 is already the setter. The one write that bypasses it is the one in onDetach, so I route that through k0 as well. The stored value is the same, j0 still runs first, and the field comment can now say that k0 is the only writer. The field is public, so another class could in principle assign it directly; the existing comment says none does, and I rely on that.

The listener is a Kotlin Function1 taking FocusState, since the file already leans on the Kotlin runtime and a Kotlin caller can pass a lambda. It receives the interface type, not FocusStateImpl, so callers need not depend on the implementation class. k0 remembers the previous value, writes w, and only then calls the listener, so a listener that reads the node sees the state it was just given. If the listener throws, the exception leaves k0 with the new state already stored.

Take a node whose w is Inactive and call k0(FocusStateImpl.Active), then k0(FocusStateImpl.Active) again. Under the present lines w becomes Active and stays Active, and nobody is told. Under the new lines w goes through the same values, and a listener is called exactly once, with Active, because the second write changes nothing. Now take a node in ActiveParent that detaches: today it ends Inactive without a word to its installer; afterwards it ends Inactive and the listener receives Inactive.

The element then needs an identity that includes the listener. Today equals is true only for the same object and hashCode is always 1739042953. If two elements with different listeners counted as equal, the framework would probably skip the update and leave an old callback on the node; if two elements with the same listener counted as different, it would probably update for no reason. So equals also accepts another element of this class whose listener is equal, and hashCode adds the listener's hash. With no listener the sum is still 1739042953, so m keeps its hash, and m still equals itself.

create copies the listener onto the fresh node, and g copies it onto the existing one before returning that same node. Because g copies null too, moving from an element with a listener to m clears the callback. Neither path calls the listener: a new node starts Inactive and an update does not touch w, so there is no change to report. A null listener passed to the new public constructor simply means none, and such an element equals m.

One hazard deserves a comment in the code. k0 is probably called in the middle of a focus transfer, so a listener that moves focus itself could interfere with the transfer under way. I document that instead of deferring the call, because deferral would let the listener see a state that has already moved on. The clearFocus(true) branch in onDetach probably ends in k0 as well; that still has to be checked against the focus owner.

Tests should pin down one call per real change and none for a repeated value, the Inactive call when an ActiveParent node detaches, the replacement and the clearing of a listener through g, and the unchanged hash of m. They should also cover equality of two elements sharing a listener and inequality when the listeners differ.

@@ -4,8 +4,8 @@
  * focus event nodes above it. e0 gathers focus properties by walking up through ancestor nodes and
  * parent layout nodes until it reaches another focus target. i0 runs e0 inside observeReads
  * through the helper callback, so later changes to those properties call onObservedReadsChanged
- * again. The nested element is a singleton that creates the node and keeps any existing node on
- * update.
+ * again. The nested element creates the node, or keeps the existing one on update, and hands it an
+ * optional state listener, which k0 calls when w changes.
  */
 package androidx.compose.ui.focus;
 import androidx.compose.ui.Modifier;
@@ -13,6 +13,8 @@
 import androidx.compose.ui.focus.FocusEventNode;
 import unnamed.FocusEvents;
 import androidx.compose.ui.focus.FocusPropertiesNode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LayoutTreeNode;
 import unnamed.LocalValueNode;
@@ -27,9 +29,12 @@
 
 public final class FocusTargetModifierNode extends Modifier.Node implements ObserverModifierNode, LocalValueNode {
    /**
-    * Starts Inactive; only k0 and onDetach write it.
+    * Starts Inactive; only k0 writes it, so the state listener hears of every change.
     */
    public FocusStateImpl w = FocusStateImpl.Inactive;
+
+   // Set by the element on create and update; null when nobody listens.
+   private Function1<? super FocusState, Unit> stateListener;
 
    @Override
    public void onObservedReadsChanged() {
@@ -52,7 +57,7 @@
          NodeLookup.requireOwner(this).getFocusOwner().clearFocus(true);
       } else if (state == FocusStateImpl.ActiveParent) {
          this.j0();
-         this.w = FocusStateImpl.Inactive;
+         this.k0(FocusStateImpl.Inactive);
       } else if (state == FocusStateImpl.Inactive) {
          this.j0();
       }
@@ -205,18 +210,34 @@
    public final void k0(FocusStateImpl state) {
       // A null state throws before w is changed.
       Intrinsics.checkNotNullParameter(state, "<set-?>");
+      FocusStateImpl previousState = this.w;
       this.w = state;
+      // The listener runs after the write, so it reads the new state from the node. Writing the
+      // same state again is not reported.
+      Function1<? super FocusState, Unit> listener = this.stateListener;
+      if (listener != null && previousState != state) {
+         listener.invoke(state);
+      }
    }
 
    /**
-    * There is a single instance, because the constructor is private. equals is identity and
-    * hashCode is a fixed constant, so every use compares equal. create builds a fresh Inactive
-    * node, and g returns the given node unchanged because the element holds no parameters.
+    * m is the shared instance without a state listener. Elements are equal when their listeners
+    * are equal. create builds a fresh Inactive node with the listener, and g puts the listener on
+    * the given node and returns that node.
     */
    public static final class FocusTargetModifierElement extends androidx.compose.ui.node.ModifierNodeElement<FocusTargetModifierNode> {
       public static final FocusTargetModifierNode.FocusTargetModifierElement m = new FocusTargetModifierNode.FocusTargetModifierElement();
 
+      private final Function1<? super FocusState, Unit> stateListener;
+
+      // The listener gets each new state of the node while focus may still be moving, so it should
+      // not move focus itself. Null means no listener.
+      public FocusTargetModifierElement(Function1<? super FocusState, Unit> stateListener) {
+         this.stateListener = stateListener;
+      }
+
       private FocusTargetModifierElement() {
+         this(null);
       }
 
       @Override
@@ -225,7 +246,8 @@
          if (other == this) {
             isSame = true;
          } else {
-            isSame = false;
+            isSame = other instanceof FocusTargetModifierElement
+               && Intrinsics.areEqual(this.stateListener, ((FocusTargetModifierElement)other).stateListener);
          }
 
          return isSame;
@@ -233,17 +255,20 @@
 
       @Override
       public int hashCode() {
-         return 1739042953;
+         return 1739042953 + (this.stateListener == null ? 0 : this.stateListener.hashCode());
       }
 
       @Override
       public FocusTargetModifierNode create() {
-         return new FocusTargetModifierNode();
+         FocusTargetModifierNode node = new FocusTargetModifierNode();
+         node.stateListener = this.stateListener;
+         return node;
       }
 
       @Override
       public FocusTargetModifierNode g(FocusTargetModifierNode node) {
          Intrinsics.checkNotNullParameter(node, "node");
+         node.stateListener = this.stateListener;
          return node;
       }
    }
